The picture-of-the-day pager has no end. Every time a page is created with network available, the adapter asks for the day one further back. It reads that day from the database or fetches it from the server. Scrolling far enough keeps adding pages and starting downloads with no bound.

Screens that only want to offer, say, the last week need a way to cap how many days the pager covers. Past that cap, nothing more should be loaded or shown. Existing users who construct the adapter with just a context must keep today's unbounded behaviour.

Today, `instantiateItem` calls `loadPicTodayForPosition(position)` whenever `SystemUtils.isNetworkAvailable(context)` is true. That method computes a date with `DateUtil.formatPreviousDay(new Date(), "yyyy-MM-dd", position + 1)`, so page p always asks for the day at offset p + 1. On a database hit the entry goes straight into `items` through `addItem`. On a miss a `SceneListFetcher` is started, and its callback adds the entry later. Nothing compares the offset against anything, so each page the user reaches pulls in the next older day. `getCount` simply returns `items.size()`, so the pager grows for as long as entries keep arriving.

The missing piece is a limit on how many days the adapter covers. The natural unit is the same offset that `formatPreviousDay` already takes. I define the limit as a count of days starting at offset 0, which allows offsets 0 through maxDays − 1. Offset 0 is probably the entry the home screen adds itself through `addItem` before the pager starts requesting older ones. Page 0 then asks for offset 1, and so on.

The option belongs in construction. The home screen builds the adapter with `new PicTodayThumbAdapter(this)`, so that signature has to stay and has to keep behaving as it does now. I add a second constructor that also takes `maxDays`, and make the one-argument constructor delegate to it with a public `NO_DAY_LIMIT` constant of 0. Any value below 1 means unbounded. That way a caller passing 0 or a negative number by accident gets the old behaviour rather than an empty pager.

I considered a setter so the limit could change at runtime, and decided against it. `getItemPosition` returns `POSITION_UNCHANGED` for every tagged page, whatever its position. If the limit shrank while such a page sat beyond the new count, the pager would keep it, because it never re-checks unchanged pages against the count. A limit fixed at construction avoids that state entirely. A read-only `getMaxDays` is enough for callers that want to inspect it.

Enforcement happens in two places. The first is the load path, because that is where the unbounded growth comes from. `loadPicTodayForPosition` now computes the offset once. It asks a small private helper, `isWithinDayLimit(offset)`, whether `maxDays <= 0 || offset < maxDays`. If not, it logs and returns before touching the database or starting a fetcher. This saves the database query, the network request and the later `addItem` for days nobody wants.

The second place is `getCount`. Entries can still reach `items` through other routes. The home screen calls `addItem` directly, and a fetch started before a page was destroyed still delivers its result. So the count is capped at `maxDays` when a limit is set. The list itself is left alone. `sortItems` still sorts everything, and the pager exposes only the first `maxDays` entries of the sorted order. I prefer this to rejecting entries in `addItem`. `FeedItem` does not offer the adapter a day offset it could check, and refusing the home screen's own entries there would change what `addItem` does for existing callers.

With the count capped, `instantiateItem` is never asked for a position at or beyond `maxDays`. Its `items.get(position)` therefore stays in bounds, as the existing comment says it must.

Take an example with maxDays = 7. On page 5, offset 6 passes because 6 < 7, and the day six back is queried or fetched exactly as now. On page 6, the offset is 7. The present code would query that date and, on a miss, start a `SceneListFetcher` for it. Under the new code `isWithinDayLimit(7)` is false, and the method returns before the query. If items somehow held nine entries, `getCount` would report 7 instead of 9. With the one-argument constructor `maxDays` is 0, the helper always answers true, and `getCount` returns `items.size()` as before. Neither the home screen's `getCount() > 0` check nor anything else it relies on changes.

There are edge cases at the bottom of the range. With maxDays = 1, page 0 asks for offset 1, which is rejected. The pager then shows at most the single entry supplied by the caller. With maxDays = 0 or negative, nothing is limited. The no-network path is unaffected, since it never calls the loader in the first place.

The comment in `instantiateItem` that says each page creation asks for offset position + 1 is no longer the whole story. I amend it to say the request is skipped past the day limit. The constructor's Javadoc moves to the two-argument form, which describes what `maxDays` means. The one-argument form notes that it keeps the pager unbounded.

A test should pin down four things. First, a limited adapter never starts a fetch for an offset of `maxDays` or more. Second, `getCount` never exceeds `maxDays` even after extra `addItem` calls. Third, a non-positive limit behaves exactly like the one-argument constructor. Fourth, the one-argument constructor keeps reporting the full size of `items`.

@@ -72,14 +72,36 @@
      * 屏幕宽度
      */
     private int screenWidth;
+    /**
+     * 不限制天数
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    /**
+     * Number of days the pager covers, counted from offset 0 (offsets 0 to maxDays - 1). A value
+     * below 1 leaves the pager unbounded. Fixed at construction.
+     */
+    private final int maxDays;
+
+    /**
+     * Builds an adapter without a day limit, so the pager keeps loading older days as the user
+     * scrolls.
+     */
+    public PicTodayThumbAdapter(Context context) {
+        this(context, NO_DAY_LIMIT);
+    }
 
     /**
      * context must be an Activity, because it is cast to read the screen width that later sizes
-     * the pager.
-     */
-    public PicTodayThumbAdapter(Context context) {
+     * the pager. maxDays caps how many days the pager covers, counted from offset 0; values below
+     * 1 (such as NO_DAY_LIMIT) mean no limit.
+     *
+     * @param context 环境变量
+     * @param maxDays 最多显示的天数
+     */
+    public PicTodayThumbAdapter(Context context, int maxDays) {
         LogUtils.logInfo(TAG, "构造PicTodayThumbGalleryAdapter");
         this.context = context;
+        this.maxDays = maxDays;
         this.items = new ArrayList();
         this.imageLoader = new BoundedTaskRunner();
 
@@ -91,13 +113,38 @@
     }
 
     /**
+     * 获取最多显示的天数.
+     *
+     * @return 天数限制, 小于1表示不限制
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * 判断距今天数是否在限制范围内.
+     *
+     * @param offset 距今天数
+     * @return 是否允许加载
+     */
+    private boolean isWithinDayLimit(int offset) {
+        return maxDays <= 0 || offset < maxDays;
+    }
+
+    /**
      * 加载指定位置的每日一图信息.
      *
      * @param position 位置
      */
     private void loadPicTodayForPosition(int position) {
+        int offset = position + 1;
+        // Offsets at or past maxDays are neither queried nor fetched.
+        if (!isWithinDayLimit(offset)) {
+            LogUtils.logVerbose(TAG, "超出天数限制, 不再加载: offset=" + offset + ", maxDays=" + maxDays);
+            return;
+        }
         // 先从数据库中加载
-        String todayStr = DateUtil.formatPreviousDay(new Date(), "yyyy-MM-dd", position + 1);
+        String todayStr = DateUtil.formatPreviousDay(new Date(), "yyyy-MM-dd", offset);
         // todayStr is the date DateUtil.formatPreviousDay gives for offset position + 1, so page 0
         // uses offset 1. A database hit is added to items at once.
         FeedItem pictoday = TodayPicDao.queryTodayPicByDate(context, todayStr);
@@ -148,8 +195,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LogUtils.logVerbose(TAG, "准备生成位置=" + position + "的View");
         // With network available, each page creation also asks for the entry at offset position +
-        // 1. That adds it synchronously on a database hit or starts a fetch otherwise; addItem
-        // drops equal entries, so repeats add nothing.
+        // 1, unless that offset lies past the day limit. That adds it synchronously on a database
+        // hit or starts a fetch otherwise; addItem drops equal entries, so repeats add nothing.
         if (SystemUtils.isNetworkAvailable(context)) {
             loadPicTodayForPosition(position);
         }
@@ -243,7 +290,15 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // Entries can still arrive from callers or late fetches; only the first maxDays are shown.
+        if (maxDays > 0 && size > maxDays) {
+            return maxDays;
+        }
+        return size;
     }
 
     /**
